Every entity search is sent with the same fixed radius of 5000, written directly into the code that builds the search request. Screens that want a tighter "nearby" list, or a wider one for sparse areas, have no way to ask for that. Searches should accept an optional radius chosen by the caller. Existing searches must keep behaving exactly as they do now, with the same default radius, the same URL and the same error handling. A missing or nonsensical radius should quietly fall back to the default instead of sending a bad value to the API.

Today the search path runs from the public `search(String, int, int)` method to `_httpSearch`, and from there to `_createSearchURL`, which assembles the query string. Near the end of `_createSearchURL` a local `int radius = 5000;` sits under a comment calling it a fixed radius. That value is formatted into the URL as `&radius=%d`, between the location part and `&sort=distance`. The caller controls the query text, the limit and the offset, but not the radius. Every search anywhere in the app covers the same area around the chosen point.

The cause is simply that the radius never became a parameter. The location logic in `_createSearchURL` is fairly careful: it tries a postal code from the text, then the device location, then the default zip. The radius next to it is a literal. The API already accepts the value as a query parameter, so making it configurable needs no protocol change. The client just has to pass through a value other than 5000 when asked.

The home view model calls `search(term, limit, offset)` with three arguments in two places. Those calls have to keep compiling and keep producing the same URL. So I am not changing the existing signature. It stays, and it delegates to a new four-argument overload that takes a radius. The three-argument form passes the default. This is the least disruptive shape, and callers that don't care about radius never notice anything changed.

The default should be a named public constant, `DEFAULT_SEARCH_RADIUS`, with the value 5000, next to `CACHE`. A caller that wants "twice the normal area" can then compute from it instead of copying a magic number. The constant's comment should say the value is passed to the API unchanged, in whatever unit the endpoint uses. Nothing in this class says whether 5000 means metres, feet or something else, and I don't want the documentation to claim a unit the code doesn't establish.

Then there is what to do with a bad radius. The existing `search` carries the comment "Never fails through the Future: errors show a dialog and yield an empty list." One option is to throw `IllegalArgumentException` synchronously for zero or negative values. That would be a new failure mode that callers have never had to handle. The other is to substitute the default. I'm taking the substitution: `radius > 0 ? radius : DEFAULT_SEARCH_RADIUS`. It keeps the no-throw contract. It also means a caller who passes 0 as "I don't have a preference" gets sensible behaviour. It does not send a zero radius that would probably return nothing, or a negative one the server might reject with a non-200 code. Under the existing code, a non-200 code would surface as the error dialog, which is a poor result for a simple argument slip.

The check belongs in the public overload, not in `_createSearchURL`. The public method is the boundary where caller input arrives. Resolving it there means the private helpers always receive a valid positive value and don't need to re-check it. `_httpSearch` gains an `int radius` parameter and forwards it to `_createSearchURL`. That works inside the anonymous `Callable` the same way `search`, `limit` and `offset` are already captured, since the parameter is effectively final.

Inside `_createSearchURL`, the local `radius` variable disappears and the method parameter of the same name takes its place. So the `String.format` that builds the result needs no change: `radius` is still formatted with `%d` in the same position. The comment above it currently says the radius is fixed. That becomes false, so it changes to say the radius comes from the caller, while keeping the note that results are ordered by distance, which is still true because `sort=distance` stays.

The Javadoc on `_createSearchURL` gets a sentence noting the radius is expected to be positive already. `_httpSearch` has no doc comment today. I'll give it a short one that names the radius parameter and restates that errors show a dialog and yield an empty list. Both helpers now take one more argument whose contract isn't obvious from its type. The public overload's Javadoc documents `@param radius` and the fallback rule, and its body keeps the never-fails note that the three-argument form carries today.

I considered letting users type a radius into the search text, the way a postal code is pulled out by `_parseZip`. I'm rejecting it. The text parsing already has a subtle order between US and Canadian codes. Adding another pattern that strips numbers from the query risks eating digits that belong to a ZIP or to the search itself, and it would change what existing queries send. Radius is a screen-level decision, not something to infer from free text, so an explicit argument is the right channel.

I also considered putting radius into `Provider` or into a settings object. The radius only matters for this one endpoint, and `getById` has no use for it. Keeping it local to the search path avoids touching sibling providers.

Take `search("pizza 12345", 20, 0)`. Today it reaches `_createSearchURL` with the radius hard-coded. Assuming the geocoder resolves 12345, the URL is `.../v1/search/entities?access_token=<token>&lat=...&long=...&radius=5000&sort=distance&search=pizza+&limit=20&offset=0`. With the new lines, the three-argument call forwards `DEFAULT_SEARCH_RADIUS`, which is 5000 and positive, so the same string is produced character for character. Now take `search("pizza", 20, 0, 1000)` with no zip in the text and a device location available. The URL carries `&radius=1000` in that same position, and everything else is built exactly as for the three-argument form. With `search("pizza", 20, 0, 0)` or `-50`, the check replaces the value, and the URL carries `&radius=5000` again.

For edge cases, `Integer.MAX_VALUE` is positive and passes straight through as digits. That is the server's business to clamp, and the client shouldn't invent an upper bound it can't justify. A null search string behaves the same as before, because the radius change doesn't touch the `_parseZip` call or the null handling of `searchTerm`. The duplicate-id favourite marking, the response checks, and the error dialog with its codes are all on the untouched part of `_httpSearch`.

A test should pin down three things. First, the three-argument `search` and the four-argument one with `DEFAULT_SEARCH_RADIUS` build identical URLs. Second, a positive custom radius appears verbatim after `&radius=` and before `&sort=distance`. Third, zero and negative radii produce `&radius=5000`. Since URL building is private and depends on `Application` and `LocationUtil`, such a test probably needs those singletons stubbed, or it can assert on the request the `Http` client receives. Either way the assertion is on the radius fragment, not on the location part, so the test won't break on how coordinates are formatted.

@@ -45,6 +45,12 @@
 
     public static final boolean CACHE = true;
 
+    /**
+     * Radius sent with every search unless the caller asks for another one. It is passed to the
+     * API unchanged, in whatever unit the search endpoint uses.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 5000;
+
     private static final ExecutorService _executor = Executors.newCachedThreadPool();
 
     //region Constructor
@@ -105,15 +111,30 @@
     }
 
     /**
-     * Retrieve an array of entities based on search input.
+     * Retrieve an array of entities based on search input, using the default search radius.
      * @param search    The search query.
      * @param limit     The maximum number of entities to return.
      * @param offset    The offset from zero.
      * @return          The array of entities as Future<List<Entity>>.
      */
     public Future<List<Entity>> search(String search, int limit, int offset) {
+        return search(search, limit, offset, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Retrieve an array of entities based on search input, within the given radius of the
+     * location taken from the search text, the device or the default zip.
+     * @param search    The search query.
+     * @param limit     The maximum number of entities to return.
+     * @param offset    The offset from zero.
+     * @param radius    The search radius, sent to the API as is. Zero or a negative value falls
+     *                  back to DEFAULT_SEARCH_RADIUS.
+     * @return          The array of entities as Future<List<Entity>>.
+     */
+    public Future<List<Entity>> search(String search, int limit, int offset, int radius) {
+        int effectiveRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
         // Never fails through the Future: errors show a dialog and yield an empty list.
-        return _httpSearch(search, limit, offset);
+        return _httpSearch(search, limit, offset, effectiveRadius);
     }
 
     //endregion
@@ -145,13 +166,18 @@
         });
     }
 
-    private Future<List<Entity>> _httpSearch(String search, int limit, int offset) {
+    /**
+     * Search entities via HTTP within the given radius.
+     * @param radius    The search radius, already checked to be positive.
+     * @return          The entities; errors show a dialog and yield an empty list.
+     */
+    private Future<List<Entity>> _httpSearch(String search, int limit, int offset, int radius) {
         return _executor.submit(new Callable<List<Entity>>() {
             @Override
             public List<Entity> call() {
                 int errorCode = 0;
                 try {
-                    String path = _createSearchURL(search, limit, offset);
+                    String path = _createSearchURL(search, limit, offset, radius);
                     Http client = new Http(path);
                     client.addHeader("content-type", "application/x-www.form-urlencoded");
                     Response response = client.get().get();
@@ -211,9 +237,10 @@
 
     /**
      * search must be non-null, since _parseZip matches on it before any null check. A postal code
-     * in the text becomes the location filter, and the rest becomes the search text.
-     */
-    private String _createSearchURL(String search, int limit, int offset) throws UnsupportedEncodingException {
+     * in the text becomes the location filter, and the rest becomes the search text. radius is
+     * expected to be positive already and is sent as is.
+     */
+    private String _createSearchURL(String search, int limit, int offset, int radius) throws UnsupportedEncodingException {
         String url = legacyApi();
         String token = Application.getInstance().getToken();
         String defaultZip = LocationUtil.getInstance().getDefaultZip();
@@ -277,8 +304,7 @@
         }
 
         String searchTerm = search != null ? String.format("&search=%s", URLEncoder.encode(search, "UTF-8")) : "";
-        // Fixed radius; results are ordered by distance from the chosen point.
-        int radius = 5000;
+        // The radius comes from the caller; results are ordered by distance from the chosen point.
         String result = String.format("%s/v1/search/entities?access_token=%s%s&radius=%d&sort=distance%s%s%s",
                 url, token, locationString, radius,
                 searchTerm,
